On the second depth grid, each of the three KlineScreen launches repeats the same five lines that copy pendingCodes into stockCodeList and set selectedStockIndex. That step should live in one place, so the three positions cannot drift apart and the other grids can reuse it later.

Today each second-grid case reads a code from getSecondGridCode and creates a Bundle. It then writes AppGlobals.selectedStockIndex as pendingCodes.size() - 1, allocates a fresh stockCodeList of the same size, and copies the codes in order before launching KlineScreen. The three copies are character for character the same. Only the type put into the Bundle differs. Because they are spelled out three times, a fix to how the snapshot is taken would have to be made three times, and missing one would leave one position publishing stale or differently shaped globals.

I am pulling the snapshot into a private static method on the listener and calling it from the three second-grid cases. It touches only AppGlobals and needs nothing from the hosting screen. I considered collapsing the three cases into one fall-through path with type which + 1. That changes the shape of the switch, though, and would make this grid look unlike the first. A shared routine removes the duplicated state handling and leaves each case readable as it is. The first grid still has the same five lines in all eight cases. It can move to the routine later, but I am keeping this step to the second grid.

The order of effects must stay the same. The code is still read from Logger2 first, then the Bundle is created, then the globals are written, and only then does openScreenWithExtras run. So KlineScreen still finds the globals in place when its launch begins. The method keeps the per-iteration size check and the index-for-index copy. Positions past 2 still reach the default branch and write nothing.

For example, if pendingCodes holds three codes and position 1 is tapped, selectedStockIndex becomes 2 and stockCodeList holds the three codes in order, both before and after this change. With an empty pendingCodes, the index is -1 and the array is empty either way. A test should tap positions 0 to 2 on the second grid and check the globals and the type passed for each.

@@ -29,6 +29,18 @@
         this.screen = depthScreen;
     }
 
+    /**
+     * Snapshots pendingCodes into a new stockCodeList, index for index, and points
+     * selectedStockIndex at its last entry (-1 when the list is empty).
+     */
+    private static void snapshotPendingCodes() {
+        AppGlobals.selectedStockIndex = AppGlobals.pendingCodes.size() - 1;
+        AppGlobals.stockCodeList = new String[AppGlobals.pendingCodes.size()];
+        for (int i = 0; i < AppGlobals.pendingCodes.size(); i++) {
+            AppGlobals.stockCodeList[i] = AppGlobals.pendingCodes.get(i);
+        }
+    }
+
     @Override // android.widget.AdapterView.OnItemClickListener
     public final void onItemClick(AdapterView<?> parent, View view, int which, long id) {
         String code;
@@ -182,11 +194,7 @@
                     // KlineScreen with type 3. On the first grid, type 3 came from position 5.
                     code = Logger2.getSecondGridCode();
                     extras = new Bundle();
-                    AppGlobals.selectedStockIndex = AppGlobals.pendingCodes.size() - 1;
-                    AppGlobals.stockCodeList = new String[AppGlobals.pendingCodes.size()];
-                    for (int i = 0; i < AppGlobals.pendingCodes.size(); i++) {
-                        AppGlobals.stockCodeList[i] = AppGlobals.pendingCodes.get(i);
-                    }
+                    snapshotPendingCodes();
                     extras.putInt("type", 1);
                     extras.putString("code", code);
                     extras.putString("name", "");
@@ -195,11 +203,7 @@
                 case 1:
                     code = Logger2.getSecondGridCode();
                     extras = new Bundle();
-                    AppGlobals.selectedStockIndex = AppGlobals.pendingCodes.size() - 1;
-                    AppGlobals.stockCodeList = new String[AppGlobals.pendingCodes.size()];
-                    for (int i = 0; i < AppGlobals.pendingCodes.size(); i++) {
-                        AppGlobals.stockCodeList[i] = AppGlobals.pendingCodes.get(i);
-                    }
+                    snapshotPendingCodes();
                     extras.putInt("type", 2);
                     extras.putString("code", code);
                     extras.putString("name", "");
@@ -208,11 +212,7 @@
                 case 2:
                     code = Logger2.getSecondGridCode();
                     extras = new Bundle();
-                    AppGlobals.selectedStockIndex = AppGlobals.pendingCodes.size() - 1;
-                    AppGlobals.stockCodeList = new String[AppGlobals.pendingCodes.size()];
-                    for (int i = 0; i < AppGlobals.pendingCodes.size(); i++) {
-                        AppGlobals.stockCodeList[i] = AppGlobals.pendingCodes.get(i);
-                    }
+                    snapshotPendingCodes();
                     extras.putInt("type", 3);
                     extras.putString("code", code);
                     extras.putString("name", "");
